The comment preview dialog tells its host only when the user taps the action. If the user closes it by tapping the backdrop or going back, the host hears nothing, so it cannot tell a declined intro from one that is still open. Let hosts optionally learn that the preview was closed without the action. Existing hosts must keep working unchanged.

CommentsIntroListener has one method, onActionClick, which is documented as called once per tap on the action view. The other way out that the dialog wires itself is a tap on the root view, and that handler calls dismiss() and returns, with a comment saying the tap never reaches the listener. The back button is a third way out, and nothing here passes it on to the listener either. A host that wants to remember that the user declined the intro, or carry on with something else afterwards, has no signal to act on.

The natural place for the signal is the listener the dialog already holds, because the host is already connected through it. I add a second callback, onIntroSkipped, as a default method with an empty body. MatchFragment implements this interface in Kotlin, and an abstract method would stop it compiling until it was changed too. With a default it builds as it is and behaves as it does today. A separate listener type would avoid that problem as well, but would need its own lookup for the same host.

The two exits need separate hooks. DialogFragment calls onCancel when the user backs out, but a programmatic dismiss() does not go through it, so the backdrop handler has to report for itself. I considered overriding onDismiss, which covers every exit, but it also runs after the action and can run when the dialog is torn down for recreation, so I would need a flag to sort those cases out. Using onCancel plus the backdrop click counts only what the user really did. Both go through a small helper that checks actionListener for null, since a host need not implement the interface.

Take a host that implements both callbacks. Today a tap on the backdrop gives one dismiss() and zero listener calls; afterwards it gives one dismiss() followed by one onIntroSkipped. The back button also goes from zero listener calls to one onIntroSkipped, delivered through onCancel. A host that implements only onActionClick runs the empty default in both cases and notices nothing. A tap on the action still ends in onActionClick alone, because dismissing that way does not cancel the dialog.

Timing deserves a word in the interface comment: on the back path the callback arrives while the dialog is still closing, so a host should not assume the fragment is already gone. The base class probably leaves the dialog cancelable, which still has to be checked; if it does not, only the backdrop reports. A test should pin down that the backdrop and the back button each give exactly one skip and no action click, that the action gives no skip, and that recreating the fragment gives neither.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -176,11 +177,29 @@
             }
             return Unit.INSTANCE;
         });
-        // A tap on rootView only calls dismiss() and never reaches the listener.
+        // A tap on rootView closes the preview without the action. dismiss() does not go through
+        // onCancel, so the listener is told here.
         ViewExtensionsKt.setOnClick(getRootView(), it -> {
             dismiss();
+            notifySkipped();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, for example with the back button. A plain
+     * dismiss() does not lead here, so the action click never counts as a skip.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (actionListener != null) {
+            actionListener.onIntroSkipped();
+        }
     }
 
     @Override
@@ -211,10 +230,18 @@
     }
 
     /**
-     * Called once per tap on the action view, after the dialog has been dismissed.
+     * Tells the parent fragment how the user left the preview.
      */
     public interface CommentsIntroListener {
+        /** Called once per tap on the action view, after the dialog has been dismissed. */
         void onActionClick();
+
+        /**
+         * Called when the user closes the preview without the action, by a tap on the backdrop or
+         * by going back. The dialog may still be closing at that point. Does nothing by default.
+         */
+        default void onIntroSkipped() {
+        }
     }
 
 }
